The settings dialog can only be driven with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. There is also no quick way to jump to a particular tab from the keyboard. Keyboard users have to tab through every control to reach OK or Cancel.

Enter should confirm the dialog exactly as OK does, saving the object-info settings. Escape should close it without saving, exactly like Cancel and the close box. Alt plus a digit should select the tab in that position. Button texts and tab titles stay as they are, and so does what OK, Cancel and the close box do.

The dialog builds a JTabbedPane and two buttons in initComponents and then adds two tabs in the constructor: the language panel and the dialog's own objectInfoSettings panel. OK runs save(), which calls objectInfoSettings.saveSettings() and then dispose(). Cancel calls dispose() directly, and the close box disposes through DISPOSE_ON_CLOSE. Nothing else reacts to input. No default button is set on the root pane, and no key is bound. So with focus on the tab strip, Enter does nothing and Escape does nothing. The only keyboard route to confirming is to move focus onto the OK button and press it.

The cause is that initComponents sets up layout and listeners only. Because the dialog is a settings sheet, keyboard use matters here. Both menus that open it show it modal, so the user cannot do anything else until it closes.

The closest tool Swing offers for Enter is the root pane's default button. I set it to okButton so that Enter runs the same listener as a click, and therefore the same save(). I do not need a separate path that could drift from it. For Escape there is no equivalent property, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. That action calls a new private cancel() method. The Cancel button's listener also moves to cancel(), so Escape and Cancel share one definition of "close without saving". For now cancel() is just dispose(), which matches today's Cancel and close box. The action-map key is a private constant, so the two map entries cannot disagree on spelling.

An alternative is to override processWindowEvent or to hang a KeyListener on the content pane. A KeyListener only sees events when its component has focus, and focus is usually inside the tab contents, so that would not cover the dialog. Root-pane bindings are what Swing intends for dialog-wide keys. I also considered sending Escape through setDefaultCloseOperation. That only governs the window's close box, not keys, so it does not help.

Order in the constructor matters. The bindings need okButton, so installKeyBindings runs right after initComponents, and I add a comment there to say so. Tab mnemonics need the tabs to exist, because JTabbedPane.setMnemonicAt throws IndexOutOfBoundsException for a missing index. So installTabMnemonics runs after both addTab calls. It loops over tabs.getTabCount(), capped at 9 because the digit keys from 1 upward stop at 9. Tab i gets KeyEvent.VK_1 + i. The tab titles come from the language bundle and are not changed. JTabbedPane only underlines a mnemonic character if it appears in the title, so no underline shows, but Alt plus the digit still selects the tab.

Take the current two tabs as an example. Today, pressing Alt+2 does nothing and the user must click the object-info tab or cycle with Ctrl+PageDown. With the new lines, count is min(2, 9) = 2. Tab 0 gets VK_1 and tab 1 gets VK_2, so Alt+2 selects the object-info tab. If a third panel is added later, it picks up Alt+3 without further work.

A second example: focus sits on the tab strip and the user presses Enter. Today nothing happens. With okButton as the default button, Enter fires okButton's action listener, so save() runs: saveSettings() first, then dispose(). If saveSettings() throws, the dialog still stays open, as the comment in save() promises. Pressing Escape in the same spot today does nothing; afterwards it reaches the root pane binding and calls cancel(), which disposes the dialog without saving.

There are edge cases inside the panels. A focused text field probably fires its own action on Enter if it has listeners, and only otherwise lets the default button take it. A text area consumes Enter as a newline. An open combo-box popup probably consumes Escape through its own ancestor binding before the window-level binding sees it, so the first Escape closes the popup and the second closes the dialog. All of that is the normal Swing order, and I do not want to override it. This code also probably relies on UIDialog being a JDialog, since it already calls setDefaultCloseOperation, getContentPane and pack on it. getRootPane is therefore expected to be available; that still has to be checked against UIDialog.

The file header comment describes Cancel and the close box, so it needs to mention Escape and Enter too. The note about the language panel, that no call is made on it, stays true. No caller changes are needed, because the constructor signature is unchanged and both menus that open it with modal set to true keep working.

A test should construct the dialog headless-safely, or under a virtual display. It should check several things. The root pane's default button should be okButton. The root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve the Escape keystroke to an action in the action map. tabs.getMnemonicAt(0) should be VK_1 and getMnemonicAt(1) should be VK_2. Finally, invoking the Escape action should leave the dialog undisplayed without saveSettings having been called.

@@ -1,7 +1,8 @@
 /*
- * Shows the language panel and the object-info settings panel as tabs of one dialog. OK calls
- * saveSettings on the object-info panel and then disposes the dialog; Cancel and the window's
- * close box only dispose it, so that panel's changes are not saved. The language panel is created
+ * Shows the language panel and the object-info settings panel as tabs of one dialog. OK, or Enter
+ * as OK is the default button, calls saveSettings on the object-info panel and then disposes the
+ * dialog; Cancel, Escape and the window's close box only dispose it, so that panel's changes are
+ * not saved. Alt plus a digit selects the tab in that position. The language panel is created
  * as a new instance and no call is made on it here.
  */
 package se.pelrabex.mt.settings;
@@ -12,11 +13,15 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -31,19 +36,35 @@
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
+    /**
+     * Action map key under which Escape is bound to cancel.
+     */
+    private static final String CANCEL_ACTION_KEY = "ApplicationSettingsDialog.cancel";
+
     public ApplicationSettingsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         // Must run first, since it creates tabs and the buttons.
         initComponents();
+        // Needs okButton, so it comes right after initComponents.
+        installKeyBindings();
         tabs.addTab(langBundle.getString("ApplicationSettingsDialog.language"), new ApplicationLanguagePanel());
         // objectInfoSettings already exists here: field initializers run after super returns and
         // before the rest of the constructor, even though the field is declared last.
         tabs.addTab(langBundle.getString("ApplicationSettingsDialog.objectInfo"), objectInfoSettings);
+        // Needs the tabs in place, so it runs after they are added.
+        installTabMnemonics();
     }
 
     private void save() {
         // Saving comes before dispose, so if saveSettings throws the dialog stays open.
         objectInfoSettings.saveSettings();
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without saving, the same as the window's close box.
+     */
+    private void cancel() {
         dispose();
     }
 
@@ -57,7 +78,7 @@
         okButton.setText(langBundle.getString("Ok"));
         okButton.addActionListener((ActionEvent evt) -> save());
         cancelButton.setText(langBundle.getString("Cancel"));
-        cancelButton.addActionListener((ActionEvent evt) -> dispose());
+        cancelButton.addActionListener((ActionEvent evt) -> cancel());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -90,6 +111,28 @@
         pack();
     }
 
+    private void installKeyBindings() {
+        // Enter anywhere in the dialog presses OK, unless the focused component consumes it itself.
+        getRootPane().setDefaultButton(okButton);
+        // Escape anywhere in the dialog works as Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+    }
+
+    private void installTabMnemonics() {
+        // Alt+1 selects the first tab, Alt+2 the second, and so on up to the ninth.
+        int count = Math.min(tabs.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+        }
+    }
+
     private final ObjectInfoSettings objectInfoSettings = new ObjectInfoSettings();
     private JButton cancelButton;
     private JButton okButton;
